When an operation completes for the monitor screen, the listener stops the play button's loading state directly on whatever thread delivers the completion. The slicer-profile path already switches to the UI thread before touching anything, but the monitor path does not. A completion that arrives from a background worker therefore updates a view off the main thread, which Android does not allow and which can crash or corrupt the button. The monitor path should update the button on the main thread, without delaying completions that already arrive there.

The listener has two paths chosen by `kind`. For `kind` 0 it casts `target` to `FragmentMonitor` and calls `playButton.stopLoading(success)` right inside `onCompletion`. For any other value it casts to `FragmentSlicerEditProfile` and, on success only, hands a `DelayedErrorResetTask` to `getHomeActivity().runOnUiThread(...)`. The comment on that second path says outright that the work is queued on the activity's UI thread rather than run inside the callback, which only makes sense if completions can arrive off the main thread. The first path makes no such allowance.

That mismatch is the bug. `playButton` is a view owned by the fragment, and `stopLoading` almost certainly changes what it shows. If an async service reports completion from its worker thread, the monitor path touches that view from the worker. On Android this usually throws a wrong-thread exception from the view hierarchy or, worse, leaves the button half-updated with no error. The slicer path is protected. The monitor path is not, even though both paths are driven by the same callback.

The obvious fix, suggested by the other branch, is to call `getHomeActivity().runOnUiThread(...)` on the monitor too. I prefer not to. That method is only ever called here on `FragmentSlicerEditProfile`, so relying on `FragmentMonitor` having it is an assumption. It also depends on the fragment still having an activity when the completion lands. A `Handler` bound to `Looper.getMainLooper()` comes from the platform itself, works whatever state the fragment is in, and needs nothing from `FragmentMonitor` beyond the `playButton` field that is already used. I keep one static `MAIN_HANDLER` so each callback does not build its own.

I also don't want to post unconditionally. Callers that already complete on the main thread today get the button stopped synchronously, inside `onCompletion`. Code that runs right after the callback may rely on that ordering. So the monitor path compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `stopLoading(success)` immediately, exactly as now. On any other thread it posts a small runnable. This mirrors how `runOnUiThread` behaves on the other branch, so both paths now follow the same rule.

The runnable needs the monitor and the `success` flag captured at callback time. I write it as a private static nested class, `StopLoadingTask`, rather than an anonymous class. That follows the file's habit of named task objects such as `DelayedErrorResetTask`, and it avoids holding the listener itself. The cast to `FragmentMonitor` stays in `onCompletion`, so a mismatched `target` still fails in the same place with the same exception. The local is named `monitor` so it cannot clash with `f`, which is declared in the `default` branch of the same switch block. Apart from the new imports for `Handler` and `Looper`, the class Javadoc and the comment above the switch need updating so they describe the threading.

Two worked cases. A completion with `success` false delivered on a worker thread: today `stopLoading(false)` runs on the worker and probably throws or corrupts the view. Afterwards the looper check fails, a `StopLoadingTask` carrying false is posted, and `stopLoading(false)` runs on the main thread on its next loop. A completion with `success` true delivered on the main thread: today and afterwards alike, `stopLoading(true)` runs at once, before `onCompletion` returns.

The non-zero path is untouched. The existing construction with a slicer fragment and kind 1 still casts, still checks `success`, and still posts `DelayedErrorResetTask` with 5 through `runOnUiThread`. One thing I deliberately leave alone: a posted task may run after the monitor fragment has gone away. The slicer path has the same exposure today, and guarding fragment lifecycle is a separate concern from thread affinity.

A test, probably with Robolectric, should pin both halves. First, invoke `onCompletion(false)` from a background thread and assert that `stopLoading` has not been called until the main looper is idled, and is then called once with false on the main thread. Second, invoke `onCompletion(true)` on the main thread and assert that `stopLoading(true)` has already happened when the call returns. A third case should confirm that the kind-1 path still posts the reset task only on success.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -9,11 +12,21 @@
 
 /**
  * Bridges an async operation completion callback back into a fragment.
- * Either stops the loading of {@link FragmentMonitor#playButton} or, on success, posts a
- * {@link DelayedErrorResetTask} on the UI thread of a {@link FragmentSlicerEditProfile},
- * depending on the {@code kind} constructor flag.
+ * Either stops the loading of {@link FragmentMonitor#playButton} on the main thread or, on
+ * success, posts a {@link DelayedErrorResetTask} on the UI thread of a
+ * {@link FragmentSlicerEditProfile}, depending on the {@code kind} constructor flag. Both paths
+ * are safe to trigger from a background thread.
  */
 public final class LoadingCompletionListener implements OnCompletionListener {
+
+    // *********************************************************************************************
+    // STATIC MEMBERS
+    // *********************************************************************************************
+
+    /**
+     * Posts work to the main looper when the completion arrives on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // *********************************************************************************************
     // INSTANCE MEMBERS
@@ -50,10 +63,16 @@
     @Override
     public void onCompletion(final boolean success) {
         // Path 0 reports both success and failure to the button; the other path acts only on
-        // success.
+        // success. Both paths touch views, so both must reach them on the main thread.
         switch (kind) {
             case 0:
-                ((FragmentMonitor) target).playButton.stopLoading(success);
+                final FragmentMonitor monitor = (FragmentMonitor) target;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread: stop the button right away, as before.
+                    monitor.playButton.stopLoading(success);
+                } else {
+                    MAIN_HANDLER.post(new StopLoadingTask(monitor, success));
+                }
                 break;
             default:
                 final FragmentSlicerEditProfile f = (FragmentSlicerEditProfile) target;
@@ -65,4 +84,27 @@
                 break;
         }
     }
+
+    // *********************************************************************************************
+    // INNER CLASSES
+    // *********************************************************************************************
+
+    /**
+     * Stops the loading of {@link FragmentMonitor#playButton} once it runs on the main thread.
+     */
+    private static final class StopLoadingTask implements Runnable {
+
+        private final FragmentMonitor monitor;
+        private final boolean         success;
+
+        StopLoadingTask(@NonNull final FragmentMonitor monitor, final boolean success) {
+            this.monitor = monitor;
+            this.success = success;
+        }
+
+        @Override
+        public void run() {
+            monitor.playButton.stopLoading(success);
+        }
+    }
 }
